The order dish list can show how each dish was rated, but it gives no way to rate one. The thumb icon only reflects the stored evaluate value, and unrated dishes hide it entirely, so the order details screen cannot collect ratings from this list. The list should support an optional rating mode in which the icon is shown for every dish, including unrated ones, and tapping it steps the dish's rating. The screen must be told of each change so it can save it. Outside that mode the list must look and behave exactly as it does now.

Today the adapter treats the evaluate field of each Menus as read-only display state. In getView the thumb ImageView is hidden with INVISIBLE when evaluate is 0, and otherwise shown with ic_thumb_01 for 1 and ic_thumb_02 for anything else. Nothing listens to the icon, and nothing in the adapter writes evaluate back. An unrated dish leaves an empty, untappable gap. A screen that wants the user to rate the dishes of a finished order has nothing here to hook into. It would have to build a parallel UI, even though the icon already sits in each row.

I want this to be opt-in. The order details fragment constructs the adapter with a context and a list and later swaps the list with setData. None of that should change. So the adapter gets a boolean evaluable flag that defaults to false, a setter for it, and a setter for a callback interface nested in the adapter. Callers that never touch these get the same rows as before. Since switching the mode changes how every visible row is drawn, setEvaluable calls notifyDataSetChanged itself. That differs from setData, whose comment says the caller must notify. The reason is that a mode switch is purely an adapter concern, and forgetting to refresh would leave stale, untappable icons on screen.

Drawing the thumb moves into a private bindThumb(ImageView, int) helper, because it is needed in two places. getView uses it for normal binding, and the click handler uses it to redraw the tapped icon at once without rebinding the whole list. Outside evaluation mode the helper keeps the old rule: INVISIBLE for 0, VISIBLE otherwise, with full alpha. In evaluation mode the icon is always VISIBLE, and an unrated dish is drawn at a reduced alpha (a 0.3f constant) so it reads as "not yet rated" while still offering a target. For the 0 case I pick ic_thumb_01 as the faint hint. Outside evaluation mode this choice is invisible, because the view is INVISIBLE there. The old code happened to load ic_thumb_02 for 0, but nobody could see it. Values of 1 and anything other than 0 or 1 keep their current images.

The click listener is attached once, when a row is first inflated, not on every bind. It needs to know which row it belongs to, and rows are recycled. So I add an int position field to Holder, set it on every getView call, and have the listener read it through a final reference to that holder. This follows the Holder-in-tag reuse the adapter already uses and avoids a new anonymous listener per bind. I considered stashing the position in the ImageView's own tag instead. Keeping all per-row state in Holder is more consistent with the file.

Clickability matters because these rows probably live in a ListView whose item clicks the fragment may rely on. A clickable child inside a list row can interfere with row selection. So bindThumb calls setClickable(evaluable) after the listener exists. Outside evaluation mode the icon does not consume touches, and rows behave as before. setOnClickListener flips clickable to true, but the bind that follows immediately in the same getView call sets it back.

The tap handler, onThumbClicked, ignores taps when evaluation mode is off. It also ignores them when the stored position is no longer inside the current list, which can happen if setData swapped in a shorter list and the caller has not yet notified. Otherwise it reads the old value, computes the next one, writes it into the Menus entity, redraws the icon, and calls the listener with the position, the Menus, and the old and new values. The listener is optional. A null listener just means the rating lives only in the entity.

Writing back into the entity, rather than keeping a side table in the adapter, means the new value survives rebinding and scrolling. It is also already present on the object the fragment holds when it later submits ratings. The comparisons the code makes against evaluate, and the fact that it is a rating field on a JSON entity, suggest it is probably a plain int. That still has to be checked, since the assignment and the int parameters rely on it.

The stepping rule lives in a small static nextEvaluate: 0 becomes 1, 1 becomes 2, and anything else becomes 0. That gives a three-state cycle of unrated, ic_thumb_01, ic_thumb_02, and back to unrated, which lets the user undo a rating without another control. A stored value outside 0 to 2, say 5, currently shows ic_thumb_02 and keeps doing so. One tap resets it to 0 rather than carrying an odd value forward. I chose a cycle over a plain toggle between 1 and 2 because otherwise there is no path back to "not rated".

Two examples make the difference concrete. A dish with evaluate 0 in a list that never enables evaluation is drawn INVISIBLE, now and after the change. The same dish with evaluation enabled is drawn VISIBLE at alpha 0.3 with ic_thumb_01. One tap sets evaluate to 1, draws ic_thumb_01 at full alpha, and reports (position, menu, 0, 1). A second tap sets 2, shows ic_thumb_02, and reports (position, menu, 1, 2). A third tap sets 0 and dims the icon again. A dish with evaluate 1 outside evaluation mode still shows ic_thumb_01 at full alpha and cannot be tapped, as today.

A few comments have to follow. The file header describes the thumb only as a reflection of evaluate, so it should mention the tappable mode. The comment above the thumb binding in getView describes the hide/show rule inline, and that rule now lives in bindThumb, so the comment there is rewritten to point at the helper and its two modes. The Holder gains its position field, and the new setters sit next to setData.

Tests should pin down several behaviours. With evaluable false, every evaluate value gives the same visibility and image as before and a non-clickable icon. With evaluable true, evaluate 0 is visible and dimmed. nextEvaluate maps 0 to 1, 1 to 2, 2 to 0 and 5 to 0. A tap updates the entity and fires the listener once with the right old and new values. A tap whose holder position falls outside a freshly shortened list does nothing. Recycled rows should also report the position they were last bound to, not the one they were inflated for.

@@ -2,7 +2,9 @@
  * Lists the dishes of one order, one row per dish, showing a name, a portion count, a total price
  * and a thumb icon that reflects the dish's evaluate value. Rows are reused through a Holder kept
  * in each view's tag. Compose dishes get their side dish and drink appended to the name by
- * generateName.
+ * generateName. When evaluation is enabled the thumb icon is shown for every dish and tapping it
+ * steps the dish's evaluate value through 0, 1 and 2, reporting each change to an
+ * OnEvaluateChangeListener.
  */
 package com.zensalio.client.adapter;
 
@@ -24,6 +26,18 @@
 public class OrderMenuListAdapter extends BaseAdapter {
     Context context;
     private List<Menus> data;
+    private boolean evaluable;
+    private OnEvaluateChangeListener evaluateChangeListener;
+
+    // Alpha of the thumb icon for an unrated dish while evaluation is enabled.
+    private static final float UNRATED_ALPHA = 0.3f;
+
+    /**
+     * Receives a dish's new evaluate value each time the user taps its thumb icon in evaluation mode.
+     */
+    public interface OnEvaluateChangeListener {
+        void onEvaluateChanged(int position, Menus menu, int oldEvaluate, int newEvaluate);
+    }
 
     public OrderMenuListAdapter(Context context, List<Menus> data) {
         this.context = context;
@@ -56,16 +70,22 @@
             holder.menu_item_count = (TextView) convertView.findViewById(R.id.menu_item_count);
             holder.menu_item_price = (TextView) convertView.findViewById(R.id.menu_item_price);
             holder.menu_item_thumb_status = (ImageView) convertView.findViewById(R.id.menu_item_thumb_status);
+            final Holder clickHolder = holder;
+            holder.menu_item_thumb_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(clickHolder);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
 
-        // An evaluate of 0 hides the icon but keeps its space (INVISIBLE, not GONE); 1 selects
-        // ic_thumb_01 and any other value ic_thumb_02.
-        holder.menu_item_thumb_status.setVisibility(data.get(position).evaluate == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.menu_item_thumb_status.setImageResource(data.get(position).evaluate == 1 ? R.mipmap.ic_thumb_01 : R.mipmap.ic_thumb_02);
+        // See bindThumb for how the icon looks in normal and in evaluation mode.
+        bindThumb(holder.menu_item_thumb_status, data.get(position).evaluate);
         holder.menu_item_name.setText(generateName(data.get(position)));
         // The amount is followed by a fixed counter word; the price is the string form of
         // price_total passed through OrderTextFormatter.trimTrailingZeros, with a yuan sign in
@@ -81,6 +101,7 @@
         TextView menu_item_count;
         TextView menu_item_price;
         ImageView menu_item_thumb_status;
+        int position;
     }
 
     /**
@@ -88,6 +109,22 @@
      */
     public void setData(List<Menus> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns evaluation mode on or off and refreshes the rows, since every thumb icon changes.
+     */
+    public void setEvaluable(boolean evaluable) {
+        this.evaluable = evaluable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluable() {
+        return evaluable;
+    }
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.evaluateChangeListener = listener;
     }
 
     /**
@@ -111,4 +148,48 @@
         }
         return menu.name;
     }
+
+    /**
+     * Outside evaluation mode an evaluate of 0 hides the icon but keeps its space (INVISIBLE, not
+     * GONE). In evaluation mode the icon is always shown, dimmed for 0, and can be tapped. 0 and 1
+     * select ic_thumb_01, any other value ic_thumb_02.
+     */
+    private void bindThumb(ImageView thumb, int evaluate) {
+        if (evaluable) {
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setAlpha(evaluate == 0 ? UNRATED_ALPHA : 1f);
+        } else {
+            thumb.setVisibility(evaluate == 0 ? View.INVISIBLE : View.VISIBLE);
+            thumb.setAlpha(1f);
+        }
+        thumb.setImageResource(evaluate == 0 || evaluate == 1 ? R.mipmap.ic_thumb_01 : R.mipmap.ic_thumb_02);
+        thumb.setClickable(evaluable);
+    }
+
+    private void onThumbClicked(Holder holder) {
+        //列表已被替换时忽略过期的点击
+        if (!evaluable || holder.position >= data.size()) {
+            return;
+        }
+        Menus menu = data.get(holder.position);
+        int oldEvaluate = menu.evaluate;
+        int newEvaluate = nextEvaluate(oldEvaluate);
+        menu.evaluate = newEvaluate;
+        bindThumb(holder.menu_item_thumb_status, newEvaluate);
+        if (evaluateChangeListener != null) {
+            evaluateChangeListener.onEvaluateChanged(holder.position, menu, oldEvaluate, newEvaluate);
+        }
+    }
+
+    /**
+     * Steps 0 to 1, 1 to 2, and any other value back to 0.
+     */
+    private static int nextEvaluate(int evaluate) {
+        if (evaluate == 0) {
+            return 1;
+        } else if (evaluate == 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
